A footer page that fails to load stays dead. When the phone is offline, the call fails or the server replies with an error, the no-data text appears and nothing on that page asks again, even once the connection is back. Readers should be able to tap that text to try again, and returning to the screen with a working connection should load the page by itself. Neither should happen when there is no path, or when the server did reply successfully but had no page to show. The wording on screen stays as it is.

The footer page gets one chance per view. onViewCreated binds the views and ends up in getFooterData, which either shows the no-data text and returns or turns the loader on and prepares a request. The header comment says as much when it speaks of the single request. Once noDataFound is visible, nothing on this screen leads back to getFooterData, because the only click listener set near there belongs to the back icon.

That is a poor fit for the reasons the text appears. Being offline is usually temporary, and so is a call that ends in onFailure. Someone who opens a page in a lift gets the no-data text, regains signal a moment later, and still looks at the same text. The way out is to leave and open the page again from the drawer, and nothing on the screen hints at that.

Not every no-data case deserves another attempt, though. With a null or empty path there is nothing to ask for, so a second run would stop at the same check. When the server gives a successful HTTP reply that holds no usable page, the question has been answered, and repeating it would probably bring the same reply. So I draw the line at whether an answer came: no connection, onFailure and an HTTP error status allow another try, while a missing path and a successful but empty reply do not.

Today the four places that show the text each call noDataFound.setVisibility(View.VISIBLE) themselves. If each also had to record whether a retry makes sense, one of them would sooner or later drift. I would rather have one small private method that takes that decision as a parameter, stores it, switches the text's clickability and makes it visible. Each place then states its reason in a single argument, and the lines that hide the WebView in the two callbacks can stay where they are, since the offline and missing-path branches do not touch it.

For the tap I set one listener on the text in onViewCreated, next to the back icon's. Setting a listener on an Android view also makes it clickable, so the shared method has to set clickability explicitly every time, including to false. That keeps the text from being presented as something to press when pressing is pointless, which matters for accessibility services as well as for touch. The view is hidden until that method runs, so the brief period in which it is clickable by default is harmless.

A separate retry button would be more obvious, but it needs a layout change and a translated label, and the wanted outcome leaves the wording alone. The cost is that a reader has to discover the tap. That is a good part of why I also want the page to recover when the user comes back to it: the common path of going to the settings, switching the connection on and returning then needs no discovery at all.

The recovery belongs in onResume, after the screen hit is sent, but it needs care because onResume also runs right after the first onViewCreated. If it simply called getFooterData whenever a retry is possible, opening a page offline would show the no-connection snackbar twice in a row. Checking AppUtil.isInternetAvailable(context) first avoids that: while there is still no connection, onResume does nothing more, and the snackbar from the first attempt stands alone. A tap skips this extra check on purpose, because a person who taps while offline should be told again why nothing loads.

Duplicate requests are the other risk. I clear the stored flag and hide the text just before the loader becomes visible, so while a request is running there is nothing to tap and a pause followed by a resume does not start a second one. Hiding the text there, and not in the tap listener, also means an offline tap leaves it in place without a flicker. A later success then finds the text already gone when it makes the WebView visible.

Take a page with path "about-us" opened without a connection. Under the present lines noDataFound becomes visible, the snackbar shows, and the method returns; when the user switches the connection on and comes back, onResume only sends its screen hit and the text remains. Under the new lines the same opening also leaves retryPossible at true. On return both parts of the condition hold, getFooterData runs again, the text goes away, the loader appears, and a good reply puts the HTML in the WebView.

Now take the same path online with a server that replies 503. Today the else branch hides the WebView and shows the text for good. With the new lines response.isSuccessful() is false, so the argument is true and a tap sends the request again. If the reply is instead a 200 whose description is null, the argument is false: the text looks the same, does not take taps, and coming back to the screen asks nothing. An empty path ends in that same inert state.

Other corners follow from the same flag. If a failure arrives while the screen is paused but its view still exists, the retry waits for the next onResume. If the view is rebuilt, getFooterData sets the flag afresh on each of its ways out, so an old value does not linger. A server that stays broken costs one request per tap or return, not a loop, because onFailure never starts a request. DrawerAdapter still creates the fragment through newInstance, which needs nothing new from it.

A test should pin the distinction as much as the retry. I would check that after an offline start the text is clickable and one snackbar was shown, that resuming with a connection sends exactly one request, and that resuming while it is pending sends no other. I would also check that an empty path and a successful reply without a description both leave the text visible but not clickable. The header comment describes the one-shot behaviour and the class comment says nothing of a retry, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows one footer page. It reads a path and a title from its arguments, asks the API for that
  * path's footer data, and renders the returned HTML description in a WebView. It shows the no-data
- * text instead when there is no path, no connection, a failed call or an empty answer. The host
- * must be HomeScreen, which serves as the BackManageInterface the back icon calls. onAttach sets
- * that interface, onCreateView fetches the tracker onResume uses, and onViewCreated binds the
- * views before starting the single request.
+ * text instead when there is no path, no connection, a failed call or an empty answer. When no
+ * proper answer came (no connection, a failed call or an HTTP error), a tap on that text loads the
+ * page again, and so does coming back to the screen with a connection. The host must be
+ * HomeScreen, which serves as the BackManageInterface the back icon calls. onAttach sets that
+ * interface, onCreateView fetches the tracker onResume uses, and onViewCreated binds the views
+ * before starting the first request.
  */
 package com.GarneNor.fragments;
 
@@ -41,7 +43,8 @@
 
 /**
  * A footer page from the drawer: arguments path (the footer link id), type and title; the page's
- * HTML description is shown in a WebView.
+ * HTML description is shown in a WebView. A page that could not be fetched can be tried again by
+ * tapping the no-data text.
  */
 public class ShowWebViewFragment extends Fragment {
 
@@ -52,6 +55,9 @@
     private String path;
     private BackManageInterface backManageInterface;
     private Tracker mTracker;
+    // True while the no-data text stands for a load that got no proper answer, so that another
+    // try may help. False during a request, after any successful HTTP reply and without a path.
+    private boolean retryPossible;
 
     public static synchronized ShowWebViewFragment newInstance() {
         return new ShowWebViewFragment();
@@ -69,6 +75,12 @@
         super.onResume();
         mTracker.setScreenName("Screen - Web View");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Coming back, for example from the connection settings, loads a page that could not be
+        // fetched before. This also runs right after the first onViewCreated; the connection check
+        // keeps an offline start from showing its snackbar twice.
+        if (retryPossible && AppUtil.isInternetAvailable(context)) {
+            getFooterData();
+        }
     }
 
     @Override
@@ -85,6 +97,9 @@
         loader.setVisibility(View.GONE);
         // The interface is read at click time; it was set in onAttach, which runs before this.
         back.setOnClickListener(v -> backManageInterface.go_back());
+        // Setting a listener makes the text clickable; showNoData switches that on or off each
+        // time the text appears.
+        noDataFound.setOnClickListener(v -> getFooterData());
         // Without arguments, path stays null, so getFooterData shows the no-data text, and the
         // title keeps the layout's text.
         if (getArguments() != null) {
@@ -96,18 +111,22 @@
 
     private void getFooterData() {
         // A null or empty path shows the no-data text and sends no request; the loader stays
-        // hidden.
+        // hidden. Another try would end here again, so none is offered.
         if (path == null || path.equals("")) {
-            noDataFound.setVisibility(View.VISIBLE);
+            showNoData(false);
             return;
         }
         // When offline, the no-data text appears, a snackbar anchored on the WebView says there is
-        // no connection, and no request is sent.
+        // no connection, and no request is sent. The page can be tried again later.
         if (!AppUtil.isInternetAvailable(context)) {
-            noDataFound.setVisibility(View.VISIBLE);
+            showNoData(true);
             AppUtil.show_Snackbar(context, webView, context.getString(R.string.no_internet_connection), false);
             return;
         }
+        // From here until the answer there is no text to tap and onResume does not load again, so
+        // a retry cannot start a second request beside this one.
+        retryPossible = false;
+        noDataFound.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -136,7 +155,9 @@
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     webView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
+                    // An HTTP error may pass, so it can be tried again. A successful reply without
+                    // a page is the server's answer and is final.
+                    showNoData(!response.isSuccessful());
                 }
             }
 
@@ -150,9 +171,20 @@
                 }
                 loader.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data text. With canRetry the text takes taps and a later onResume may load the
+     * page again; without it the text does not react.
+     */
+    private void showNoData(boolean canRetry) {
+        retryPossible = canRetry;
+        // The listener set in onViewCreated stays; this decides whether a tap reaches it.
+        noDataFound.setClickable(canRetry);
+        noDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
